The configuration lookup shared by the WLAN and VPN handlers spells out the same failure sequence three times: build an internal error, write a debug line, log the method exit, throw. The copies differ only in their texts, so a later correction to one can easily miss the others. The two configuration type labels are likewise declared separately in both methods. Please state each of these once. This is a clean-up only: error types, detail texts, debug messages, the order of the log lines and everything the handlers receive must stay as they are.

The lookup has three ways to fail with an internal error: the configuration type cannot be determined, the organization UIDs do not match, or the configuration is not found. Each one builds a BWSException, sets its type to INTERNAL_ERROR, sets the detail, writes a debug line through Utilities.createLogLine, logs the method exit and throws. That is the same block written three times, and in each copy the part that matters, the text, is a small fraction of the lines.

The cost is not wrong behaviour today, because the three copies agree. It is that they have to go on agreeing by hand. The comment in the first block says the exit is logged before throwing so that entry and exit logs stay paired, and that rule holds only as long as every copy remembers it. Someone who adds a fourth failure, or changes how an internal error is filled in, has to find and repeat all the steps.

When I compare the copies closely, there is one real difference besides the wording. The undetermined-type branch passes the same msg to the detail and to the debug line. The two catch blocks put a generic sentence in the detail and send e.getMessage() to the debug line. The comment in the organization mismatch block says this is deliberate: the client sees only the generic detail. So the shared code has to take two texts, one for the client and one for the log, and must not derive one from the other.

I therefore put the sequence into one private static method, createInternalErrorAndLogExit, which takes the request UID, the method name, the detail and the log message. It does the steps in the present order: fill in the exception, write the debug line, log the exit. The method name is a parameter because METHOD_NAME is local to its caller, and the log lines must keep naming the method that fails, not the helper. The helper's own name mentions the exit so that nobody logs it a second time at a call site.

The helper returns the exception and does not throw it. If it threw, the compiler would not know that the calling branch ends there, and the lookup would probably need a dummy value or an unreachable return to satisfy it. With throw in front of the call, each failure path visibly ends where it does now. One small consequence is that the exception is now constructed one frame deeper, so its stack trace, if anyone prints it, starts in the helper with the lookup directly below. Type and detail are unaffected.

I considered two other shapes. Merging the two catch blocks into one multi-catch would shorten the code, but the details differ, so the merged block would have to ask which exception it holds, which is worse than two short blocks. Moving the exit log into a finally block would also remove repetition, but it would then log an exit for unchecked exceptions that escape the method, and nothing in these blocks does that today. A ready-made constructor on BWSException would be neat, but it belongs to another class and would still leave the logging repeated.

The labels are the second piece of duplication. WLANCONFIG and VPNCONFIG are declared as local finals with the values "WLANConfig" and "VPNConfig" in both methods, and they feed the texts this clean-up is about: the not-found detail is built from such a label. I make them private static final constants of the class under the same names and drop both local pairs. Because the names are unchanged, every use inside the methods resolves to the class constant with the same value.

Take a lookup for the VPN type where the manager throws ITPolicyNotFoundException with the message "no such policy". Under the present lines the detail becomes "Internal error. VPNConfig not found.", the debug line carries "no such policy", the exit is logged, and the exception is thrown with type INTERNAL_ERROR. Under the new lines the catch block hands the same concatenated detail and the same e.getMessage() to the helper, which sets the first on the exception and logs the second before the exit. The result is identical.

For a type that cannot be determined, both versions give the detail "Internal Error. Cannot determine configuration type." and log that same sentence. I keep the local msg there and pass it twice, which makes it plain that the client text and the log text are meant to be equal in this one branch. The capital E in "Error" differs from the lower-case "error" in the two catch blocks. It is tempting to even that out, but it is text a client may receive, so it stays.

An exception whose getMessage() is null needs no special treatment. Today the null goes straight to Utilities.createLogLine, and it still does, only through one more parameter. The detail never depends on it.

Callers need no change. GetVPNConfigs and GetWLANConfigs call getWLANVPNConfigs, and the assign and unassign handlers call assignUnassignWLANVPNConfigToFromGroup; both signatures stay as they are, and everything I add is private. The header comment does need a correction, since it says each method logs entry and exit, while the helper logs only the exit on behalf of its caller. I reword it to speak of the two shared methods and to mention the helper.

The risk worth testing is the pair of adjacent String parameters, because swapping detail and logMessage would compile and would send the manager's own message to the client. A test should make the manager throw each of the two exceptions with a recognisable message and check that the detail is the generic sentence and does not contain that message. It should also check the type INTERNAL_ERROR, and the not-found detail for both WLAN and VPN, which covers the moved labels as well. If the logger can be observed in a test, the debug line followed by exactly one exit is the other thing to pin down.

@@ -6,7 +6,8 @@
  * it in a one-element reconciliation-object array. It hands that array to ReconciliationManager as
  * either the assign or the unassign list for a group, then maps each rollback exception to a
  * return code chosen by config type and, for some exceptions, by direction. The only shared state
- * is the static logger, and each method logs entry and exit around its work.
+ * is the static logger, and each of the two methods logs entry and exit around its work. A private
+ * helper builds the INTERNAL_ERROR exceptions and logs the exit that goes with them.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -52,6 +53,32 @@
   private static final Class<WLANConfigCommon> CLASS = WLANConfigCommon.class;
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
+  // Labels of the two configuration types, as they appear in messages.
+  private static final String WLANCONFIG = "WLANConfig";
+  private static final String VPNCONFIG = "VPNConfig";
+
+  /**
+   * Builds the INTERNAL_ERROR exception for a failing method, and logs the reason and the method's exit.
+   * The exception is returned, not thrown, so that the throw statement stays visible in the failing method.
+   * 
+   * @param requestUid is the audit log ID
+   * @param methodName is the name of the failing method, used in the log lines
+   * @param detail is the text the client sees
+   * @param logMessage is the text written to the debug log only
+   * @return the exception to throw
+   */
+  private static BWSException createInternalErrorAndLogExit(String requestUid, String methodName, String detail, String logMessage)
+  {
+    BWSException exception = new BWSException();
+    exception.setType(BWSException.Type.INTERNAL_ERROR);
+    exception.setDetail(detail);
+    _logger.debug(Utilities.createLogLine(requestUid, methodName, logMessage));
+    
+    Utilities.logMethodExit(requestUid, _logger, methodName);
+    
+    return exception;
+  }
+
         /**
          * Returns a List of ITPolicy objects matching the given name. 
          * If the name is not specified then the List will contain all the objects. The method will also create the list of Properties and ITPolicyRules if required.
@@ -73,9 +100,6 @@
     
     Utilities.logMethodEntry(requestUid,_logger,METHOD_NAME);
     
-    final String WLANCONFIG = "WLANConfig";
-    final String VPNCONFIG = "VPNConfig";
-    
     List<ITPolicy> ret = null;
     String configTypeString = null;
 
@@ -102,15 +126,7 @@
                    // The exit is logged before throwing so entry and exit logs stay paired even on
                    // this path.
                    String msg = "Internal Error. Cannot determine configuration type.";
-                   
-                   BWSException exception = new BWSException();
-                   exception.setType(BWSException.Type.INTERNAL_ERROR);
-                   exception.setDetail(msg);
-                   _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, msg));
-                   
-                   Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-                  
-                   throw exception;
+                   throw createInternalErrorAndLogExit(requestUid, METHOD_NAME, msg, msg);
               }
           }
           
@@ -157,31 +173,15 @@
       {
            // The client only sees this generic detail. The manager's own exception message goes to
            // the debug log.
-           String msg = "Internal error. Organization UIDs do not match.";
-          
-           BWSException exception = new BWSException();
-           exception.setType(BWSException.Type.INTERNAL_ERROR);
-           exception.setDetail(msg);
-           _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
-           
-           Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-          
-           throw exception;
+           throw createInternalErrorAndLogExit(requestUid, METHOD_NAME,
+                   "Internal error. Organization UIDs do not match.", e.getMessage());
       }
       catch (ITPolicyNotFoundException e) 
       {
            // The detail names the requested type, for example "Internal error. VPNConfig not
            // found.".
-           String msg = "Internal error. " + configTypeString + " not found.";
-          
-           BWSException exception = new BWSException();
-           exception.setType(BWSException.Type.INTERNAL_ERROR);
-           exception.setDetail(msg);
-           _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
-           
-           Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-          
-           throw exception;
+           throw createInternalErrorAndLogExit(requestUid, METHOD_NAME,
+                   "Internal error. " + configTypeString + " not found.", e.getMessage());
       }
 
       Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
@@ -208,9 +208,6 @@
     final String METHOD_NAME = "assignWLANVPNConfigToGroup";
     
     Utilities.logMethodEntry(requestUid,_logger,METHOD_NAME);
-    
-    final String WLANCONFIG = "WLANConfig";
-    final String VPNCONFIG = "VPNConfig";
     
     // The status is attached before validation, so every return path hands back the same object.
     // Its message is set only when something fails.
